The two action links under a shared location card ("view map" and "use navigation app") are each built by hand with the same text size, colour, gravity, minimum height and equal-weight layout. Any styling fix has to be made twice and the two can drift apart. They should share one definition while looking and behaving exactly as now.

In the constructor, the `view` and `navigation` TextViews are assembled line by line with identical calls: `setTextSize(12)`, `setTextColor(theme.text)`, `setGravity(Gravity.CENTER_VERTICAL)`, `setMinHeight(dp(44))`, then `addView` into `actions` with `new LayoutParams(0, -2, 1)`, then a click listener. Only the label and the click action differ. The comment about the 44dp touch target sits above the first button only, even though it governs both. This copy-paste pattern is the awkward part. A future change such as a new colour or padding would have to be made twice, and nothing keeps the two rows in step.

I plan to introduce a small private builder that takes the row, the theme, the label and a `Runnable`. It applies the shared styling in the original order, adds the view with the same equal-weight params, wires `setOnClickListener(v -> click.run())` and returns the TextView. The caller needs the returned navigation view because `if (reselect) navigation.setVisibility(GONE)` stays right after it. A `Runnable` fits better than an `OnClickListener` because the constructor already receives `open` as a `Runnable` and can pass it straight through. The navigation action becomes `() -> BusNavigation.chooseUrl(activity, point.url())`. I considered a loop over label/action pairs, but the hiding of only the navigation button makes a named return value clearer.

The touch-target comment moves onto the helper, so it now correctly covers both actions. The call order is unchanged: label text, styling, min height, `addView`, then listener, first for the view action and then for navigation. The children of `actions` therefore stay in the same order and the same indices. The helper uses the `activity` field, which is assigned before the actions are built. Nothing outside the constructor referenced the local `view`, so dropping that name is harmless. A test should check that, with `reselect` false, the row has two children of weight 1, each 12sp with a min height of `dp(44)`. With `reselect` true, the second child should be GONE and the first should read the map-picking label.

For example, at density 2 both actions get a min height of round(88.0) = 88 px today and after the change. With `reselect` set to true, the first label is "地图选点" and navigation is hidden in both versions. With `reselect` false, the label is "查看地图" and navigation stays visible.

@@ -71,16 +71,9 @@
     details.addView(coordinates);
 
     LinearLayout actions = new LinearLayout(activity); details.addView(actions, new LayoutParams(-1, -2));
-    TextView view = new TextView(activity); view.setText(NativeText.get(activity, reselect ? "地图选点" : "查看地图"));
-    view.setTextSize(12); view.setTextColor(theme.text); view.setGravity(Gravity.CENTER_VERTICAL);
-    // 44dp minimum height gives each action a usable touch target.
-    view.setMinHeight(dp(44));
-    actions.addView(view, new LayoutParams(0, -2, 1));
-    view.setOnClickListener(v -> open.run());
-    TextView navigation = new TextView(activity); navigation.setText(NativeText.get(activity, "使用导航 App"));
-    navigation.setTextSize(12); navigation.setTextColor(theme.text); navigation.setGravity(Gravity.CENTER_VERTICAL);
-    navigation.setMinHeight(dp(44)); actions.addView(navigation, new LayoutParams(0, -2, 1));
-    navigation.setOnClickListener(v -> BusNavigation.chooseUrl(activity, point.url()));
+    action(actions, theme, NativeText.get(activity, reselect ? "地图选点" : "查看地图"), open);
+    TextView navigation = action(actions, theme, NativeText.get(activity, "使用导航 App"),
+        () -> BusNavigation.chooseUrl(activity, point.url()));
     // Picker cards offer no navigation action.
     if (reselect) navigation.setVisibility(GONE);
 
@@ -96,6 +89,20 @@
    * Converts dp to pixels; at density 2.75, dp(140) is round(385.0) = 385.
    */
   private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+  /**
+   * Adds an equal-width text action to the row; the 44dp minimum height gives each action a usable
+   * touch target.
+   */
+  private TextView action(LinearLayout row, QmxTheme theme, String label, Runnable click) {
+    TextView action = new TextView(activity);
+    action.setText(label);
+    action.setTextSize(12); action.setTextColor(theme.text); action.setGravity(Gravity.CENTER_VERTICAL);
+    action.setMinHeight(dp(44));
+    row.addView(action, new LayoutParams(0, -2, 1));
+    action.setOnClickListener(v -> click.run());
+    return action;
+  }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
